Every ordinary link on the page opens inside the same web view, yet pressing back, whether the arrow in the title bar or the device back key, closes the whole screen at once. Someone who has followed a few links and wants to return to the previous page is thrown out to the screen that launched this one and has to start over from the first page. Back should step through the pages opened in the view, one per press, and only close the screen when the view is already on its first page.

At the moment the title bar's left button is wired through onClick, and its only action is finish(). The device back key is never handled specially: onKeyDown only looks at KEYCODE_MENU, so a back press falls through to super.onKeyDown, and the activity then closes the screen. Meanwhile shouldOverrideUrlLoading always returns true and, for anything that is not the app's own scheme, tel or mailto, calls view.loadUrl(url), so every plain link stays in this WebView. The WebView therefore builds up a history of pages, but nothing ever lets the user walk back through it.

The fix is to route both back paths through one small private method that asks the WebView whether it can go back. If canGoBack() is true it calls goBack(); otherwise it calls finish(). Having both the button and the key call the same method keeps their behaviour identical, which matters because users will treat them as the same control.

For the key I stay with onKeyDown rather than overriding onBackPressed. The class already does its key handling there, and keeping all of it in one method is easier to read. The catch is how the base class treats the back key: super.onKeyDown starts tracking a back key-down and the matching key-up then closes the screen. So I consume every KEYCODE_BACK down event and never pass it to super. Only the first event, where getRepeatCount() is 0, moves back. Repeats from holding the key are swallowed, so holding back does not rattle through the whole history. Because super never sees the key-down, it never starts tracking it, and the key-up cannot close the screen behind our back.

The new check goes before the existing menu block. That block, and its comment about long presses of the menu key, stay as they are: a short menu press still reaches super, so the options menu still opens.

Take an example. The screen opens on page A, which is mUrl with the device_type and client_version parameters added, and the user taps a link to page B. Under the present lines, pressing the back key or the title bar arrow closes the screen immediately and B and A are both gone. Under the new lines, the first press finds canGoBack() true and goes back to A. A second press finds canGoBack() false and closes the screen, exactly as a single press does today when no link has been followed.

Tel and mailto links are handled by a dialog or a send intent and never call loadUrl, so they add nothing to the history. After returning from the dialer or the mail app, back behaves just as it did before the link was tapped. The app-scheme shop link starts a separate activity, and backing out of that activity returns here with the history intact.

The update menu item calls loadUrl(mUrl). That now matters for back, because the reload becomes a new history entry: after reloading from page B, one back press returns to B rather than closing the screen. I think that is the least surprising result and leave the reload itself untouched, but the comment there should say so. The comment in the last branch of shouldOverrideUrlLoading also needs a sentence explaining that each link loaded there is a step back returns from. The header comment at the top should mention the new back behaviour too.

One edge case is probably worth a test on older devices. Older WebViews also call shouldOverrideUrlLoading for server redirects, and loading those through loadUrl may leave the redirecting address in the history. Going back could then land on a page that immediately forwards again. I do not try to filter that out here, because telling a redirect apart from a real link is guesswork at this level. Pages loaded by the site's own scripts behave however the WebView records them.

A test should pin down four things. With a freshly opened screen, a single back press (key or button) finishes the activity. After one followed link, the first press leaves the activity open and shows the first page again, and the second press finishes it. Holding the back key moves back only one page. A short menu press still opens the options menu, and a long press is still swallowed.

Nothing changes for callers. Both launching screens build the intent with TITLE and URL extras exactly as before, and the title, the added parameters and the loading behaviour are untouched.

@@ -4,7 +4,9 @@
  * WebViewClient takes over every link: the app's own scheme can open a shop detail screen, tel
  * links go through a confirmation dialog to the dialer, mailto links become a send intent, and
  * anything else loads in the same view. A WebChromeClient turns page alerts into native dialogs
- * and drives the progress bar. The options menu's update item reloads the first address.
+ * and drives the progress bar. The options menu's update item reloads the first address. The
+ * title bar's back button and the device back key step back through the pages opened in the view
+ * and close the screen only when the view is on its first page.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -82,15 +84,39 @@
 	public void onClick(View v) {
 	   	switch (v.getId()) {        
 	   	case R.id.left_btn:
-	   		finish();
+	   		// Steps back through the pages opened in the view; only the first page closes the
+	   		// screen.
+	   		goBackOrFinish();
 			break;
 	   	default:
 	   		break;
 	   	}
 	}
 
+	/**
+	 * Goes back one page in the WebView's history, or closes the screen when the view has no
+	 * earlier page to return to. Shared by the title bar's back button and the device back key.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in the view before it closes the
+		// screen. Every back key-down is consumed, so super never starts tracking it and cannot
+		// close the screen on key-up; only the first, non-repeated press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+
 		// swallow long presses of the menu key
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Only a long press of the menu key is consumed here; a short press falls through to
@@ -115,7 +141,8 @@
 	    switch (item.getItemId()) {
 	        case R.id.update:
 	        	// Reloads mUrl, the first address with its added parameters, not whatever page the
-	        	// user has navigated to since.
+	        	// user has navigated to since. The reload is a new step in the view's history, so
+	        	// back then returns to the page that was shown before it.
 	        	mWebview.loadUrl(mUrl);
 	            return true;
 	        default:
@@ -300,7 +327,9 @@
 				}
 			} else {
 				// Because this method returns true, ordinary links load only through this call,
-				// and they stay in this WebView.
+				// and they stay in this WebView. Each one becomes a history entry that the back
+				// button and back key step back from; tel and mailto links leave the history as it
+				// is.
 				view.loadUrl(url);
 			}
 
